When a database call fails while a sync log entry is being created or updated, the error that surfaces is the bare SQLite one. It does not say whether the lookup, the insert or the update broke, nor which entry was involved, so such failures are hard to trace. An insert that stores no row is worse: the entry comes back as if it had been saved. Failures should name the step and the entry, keep the underlying error and its text, and still be catchable as SQLiteException. An insert that stores nothing should fail the same way.

Creating a sync log entry touches the database twice, once through queryRaw to look for a row to reuse and once through insert. Updating one touches it a third time. None of the three calls has any handling around it, so whatever SQLite throws leaves these methods exactly as it was raised. That is correct in the sense that nothing is swallowed, but the exception knows only about SQLite. It does not know that a sync log entry was being written, for which session, or for which action and kind.

The methods themselves know all of that. By the time the lookup runs, createSyncLogEntry has the local session id, the action's description and the kind's description in local variables, and updateLogEntry holds the entry with its local id. The context is lost simply because nobody attaches it at the point of failure. The stack trace helps a little, but it cannot supply the values, and the same code runs for every action and kind.

The insert has a second gap that is more than a wording problem. Its result goes straight into setLocalId. Android reports a row id of -1 when an insert stores nothing, which can happen without an exception, for example under a conflict strategy that ignores the clash. Whether this DAO is declared that way has to be checked, but the present lines would accept the value either way. The caller then holds an entry with local id -1, although the comment just above promises that later updateLogEntry calls address the inserted row. There is no such row.

Two inputs make this concrete. Take session 7, a null object name, and an action and kind whose descriptions are, say, get and photos, with the lookup failing on the text "disk I/O error". Today the caller sees only that text. Afterwards the message reads "Could not look up sync log entry (action 'get', kind 'photos', session 7, without an object name): disk I/O error", and the SQLite exception is its cause. Now let the lookup succeed with no match and the insert return -1. Today that yields an entry with local id -1 and no complaint. Afterwards it throws, and the message starts with "Could not insert sync log entry", carries the same description and ends in "no row was stored".

I keep SQLiteException as the thrown type on purpose. An IllegalStateException would describe the situation just as well, but any handler that catches SQLiteException today would stop catching these failures. I also catch only SQLiteException rather than every RuntimeException, because a programming error or a complaint about the calling thread is not a storage failure and should pass through untouched, with its own type and text.

There is one real cost. A subclass such as SQLiteConstraintException becomes a plain SQLiteException with the subclass as its cause. A handler written for the subclass alone would miss it. CloudManagerKt is the caller that creates and updates entries, so its handlers are worth a look before this goes in. I accept the cost because rebuilding each subclass by hand would be long and fragile, and the precise type is still there through getCause.

The SQLite text is also repeated at the end of the new message instead of being left only in the cause. Code that shows or stores getMessage alone would otherwise lose information it has now. When the underlying exception has no text, the message ends after the description, so it never finishes with the word null.

For the description I say whether there is an object name but not what it is. Its presence matters, because it decides between the IS NULL form of the query and the comparison with a quoted literal. The value is free text of any length and would mostly make the message harder to read. A missing session is spelled out as "no session" for a similar reason: it explains why a lookup with a null session id matched nothing, where a printed null would look like a fault in the message.

The update needs a different description, since it receives only an entry. The local id is the useful part there, because it identifies the row. I add the action, which is read through getSessionId. That looks wrong at first sight, but createSyncLogEntry stores the action's description through setSessionId, so a short comment has to say so. The finish time is set before the write and stays set on the object if the write throws. I leave that order alone, because the stored row depends on it, and note the consequence beside the handler.

I do not turn an update that touches no rows into an error. The method returns what the DAO reports, so a caller can already see a zero, and a log row may legitimately have been removed while a sync is still running. An insert without a row is different, because the returned entry gives no clear sign that it was never stored, and the whole purpose of that branch is to produce a stored one. I also consider ignoring a failed lookup and going on to insert. That would hide the first failure and could produce a duplicate of an entry that should have been reused, so the lookup failure still ends the call.

The three failure points share the way the message is put together, so the wording lives in one place and cannot drift between them. The comment at the top of the file describes what the create and update paths do, so it has to mention the failure behaviour too. Successful calls keep their results: the same entry, the same local id, the same update count.

Tests should pin down each failing step separately: the type is SQLiteException, the cause is the very exception the DAO threw, and the message holds the step, the session id (for the update, the local id) and the underlying text. One case should use no session and no name, and another an exception without text. The most important case is an insert returning -1, which must throw with a null cause. Beside it, an ordinary insert returning 1 should still give an entry whose local id is 1.

@@ -4,7 +4,10 @@
  * a new one, and updateLogEntry stamps the finish time and writes the entry back. actionCategory,
  * actionName, syncStatus and createdAtMillis only read fields, though syncStatus also checks the
  * entry the companion's host is showing. Each DAO call goes through syncLogEntryDao, which reads
- * the shared database instance every time.
+ * the shared database instance every time. When the lookup, the insert or the update fails in
+ * SQLite, the SQLiteException that leaves this class names the step and the entry and carries the
+ * underlying exception as its cause. An insert that stores no row is reported in the same way, but
+ * without a cause.
  */
 package com.norretec.sortlypro.objectlayer.journal;
 
@@ -12,6 +15,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.persistence.db.SimpleSQLiteQuery;
+import android.database.sqlite.SQLiteException;
 
 import com.norretec.sortlypro.image.StringUtilsKt;
 import com.norretec.sortlypro.objectlayer.ObjectActivity;
@@ -30,7 +34,13 @@
       // The finish time is set before the write so the stored row carries it; the return value is
       // whatever the DAO's update reports.
       $this$update.setFinishedAt(new Date());
-      return syncLogEntryDao(SyncLogEntry.companion).update($this$update);
+      try {
+         return syncLogEntryDao(SyncLogEntry.companion).update($this$update);
+      } catch (SQLiteException e) {
+         // The object keeps the new finish time although the write failed, so the message names the
+         // entry whose stored row may now be behind.
+         throw logEntryFailure("update", describeStoredEntry($this$update), e.getMessage(), e);
+      }
    }
 
    public static final LiveData<List<SyncLogEntry>> fetchSyncLogEntries(com.norretec.sortlypro.objectlayer.model.SyncLogEntry.Companion $this$fetchedSyncLogEntryResults, long sessionId) {
@@ -55,7 +65,17 @@
       // A null name needs IS NULL because objectName = NULL never matches in SQL; for example a
       // null name with kind photos looks only at rows whose objectName is null.
       String query = baseQuery + " " + (objectNameString == null?"AND objectName IS NULL":"AND objectName = '" + objectNameString + "'");
-      SyncLogEntry existingEntry = CollectionsKt.firstOrNull(syncLogEntryDao($this$createSyncLogEntry).queryRaw(new SimpleSQLiteQuery(query)));
+      // Used only in failure messages, by the lookup here and by the insert further down.
+      String requestedEntry = describeRequestedEntry(localSessionId, actionString, objectInstanceString, objectName);
+      SyncLogEntry existingEntry;
+      try {
+         existingEntry = CollectionsKt.firstOrNull(syncLogEntryDao($this$createSyncLogEntry).queryRaw(new SimpleSQLiteQuery(query)));
+      } catch (SQLiteException e) {
+         // A failed lookup ends the call; inserting anyway could duplicate an entry that should
+         // have been reused.
+         throw logEntryFailure("look up", requestedEntry, e.getMessage(), e);
+      }
+
       if(existingEntry != null) {
          // This changes only the in-memory object and nothing is written here, so a reused entry
          // comes back with success false.
@@ -90,7 +110,19 @@
          syncLogEntry.setSuccess(false);
          // The row id returned by insert becomes the local id, so later updateLogEntry calls
          // address this row.
-         long localId = syncLogEntryDao($this$createSyncLogEntry).insert(syncLogEntry);
+         long localId;
+         try {
+            localId = syncLogEntryDao($this$createSyncLogEntry).insert(syncLogEntry);
+         } catch (SQLiteException e) {
+            throw logEntryFailure("insert", requestedEntry, e.getMessage(), e);
+         }
+
+         // A row id of -1 means that nothing was stored, so there is no row that a later update
+         // could address.
+         if(localId == -1L) {
+            throw logEntryFailure("insert", requestedEntry, "no row was stored", null);
+         }
+
          syncLogEntry.setLocalId(localId);
          return syncLogEntry;
       }
@@ -177,4 +209,27 @@
       // A missing start time gives 0 instead of an exception.
       return startedAt != null?startedAt.getTime():0L;
    }
+
+   private static String describeRequestedEntry(Long localSessionId, String actionString, String objectInstanceString, String objectName) {
+      // Only the presence of a name is given: it decides which form the lookup query takes, while
+      // the name itself is free text of any length.
+      String session = localSessionId != null?"session " + localSessionId:"no session";
+      String name = objectName != null?"with an object name":"without an object name";
+      return "action '" + actionString + "', kind '" + objectInstanceString + "', " + session + ", " + name;
+   }
+
+   private static String describeStoredEntry(SyncLogEntry entry) {
+      // createSyncLogEntry stores the action's description through setSessionId, so getSessionId
+      // gives the action here.
+      String actionString = entry.getSessionId();
+      String action = actionString != null?"action '" + actionString + "'":"no action";
+      return "local id " + entry.getLocalId() + ", " + action;
+   }
+
+   private static SQLiteException logEntryFailure(String step, String entryDescription, String reason, SQLiteException cause) {
+      // The type stays SQLiteException so that handlers for database failures still apply. The
+      // reason is left out when the underlying exception has no text.
+      String message = "Could not " + step + " sync log entry (" + entryDescription + ")";
+      return new SQLiteException(reason != null?message + ": " + reason:message, cause);
+   }
 }
